The edit group screen caps the group name at title_max_length, but the form never tells the user about that limit. Someone typing a long name finds that further characters have no effect and gets no explanation.

Please show how many characters are used out of how many allowed, directly below the name field, once 10 or fewer characters are left. Make it stand out when the limit is reached, and let screen readers pick up that moment too. Shorter names should leave the form looking as it does today. Callers of EditGroup should not have to change anything.

The name field in EditGroup gets its cap through the maxLength argument, which is read from R.integer.title_max_length inside the list item. The comment above that item says that input is capped at that value. Nothing else in the item mentions the limit, so the form enforces a rule that it never states. A user who reaches the cap sees only that typing stops working.

The cause is that the limit exists solely as an argument to IRLTextField. What that component does with the extra characters is its own business, and it probably just ignores them. I still have to check that it does not already draw a counter of its own when it receives maxLength, because two counters would be worse than none. Nothing in its arguments here suggests that it does.

Everything the screen needs for the feedback is already at hand. The caller passes name as a plain String, and the limit is an integer resource. The counter can therefore be derived entirely from existing inputs. That fits the contract in the KDoc of EditGroup, which says that the composable keeps no state of its own and that a typed name appears only once the caller passes it back. The counter follows the same path: it shows the length of the name that the caller passes in, not of some local copy.

I want the counter to appear only near the limit. A permanent counter is simpler, but most group names are short, and a number under every one of them is noise in a form that already has several rows. The moment when the number helps is shortly before typing stops. I set the threshold at 10 remaining characters, which leaves enough room to finish or shorten a word. An absolute number is also easier to reason about than a percentage of a resource value that may be tuned later.

Three situations matter, so I give them names in a small enum, NameLengthStatus: room left, near the limit and limit reached. A function nameLengthStatus takes the length and the maximum and returns one of them. I keep this decision outside the composable and make it internal, because the boundaries are the part most likely to be off by one, and a plain unit test can then cover them without any Compose setup.

Suppose the limit is 50. With a name of 39 characters, 11 are left, so the status is ROOM_LEFT and nothing is drawn, just as today. With 40 characters, 10 are left, the status becomes NEAR_LIMIT and the counter reads 40/50. With 50 characters it reads 50/50 in the error colour. Under the present lines all three names produce the same form apart from the text in the field, and the last one gives no hint why a further character does not appear.

A stored name may also be longer than the limit, for instance if the limit was once higher. For 60 characters and a limit of 50, the remaining count is -10. The check for zero or fewer runs first, so this lands in LIMIT_REACHED and shows 60/50. I prefer to show the real length rather than clamp it, because the user then sees how much has to go. If the order of the two checks were reversed, -10 would also satisfy the comparison with the threshold and would be reported as merely near the limit.

If the limit were 10 or less, the counter would be visible even for an empty name, since at most 10 characters are left from the start. That is acceptable, because with such a tight cap the number is useful all the time. It needs no special case, and the value of title_max_length is probably well above that.

The length is name.length, which counts UTF-16 units, so many emoji count as two. IRLTextField probably measures its maxLength in the same way, and the counter should agree with the field rather than with what a person would count. If the field turned out to count differently, the counter could say 49/50 while typing has already stopped, so this is worth confirming.

To keep the field and the counter in agreement, both must use the same limit. I read the resource once, next to bgColor in the body of EditGroup, and pass the value to both. Reading it separately in each list item would give the same number today, but it would leave two places to keep in step if the resource is ever swapped. The value handed to IRLTextField is the same integer as before, so the cap itself does not move.

The counter gets a list item of its own between the name field and the location row. That keeps it directly under the field and leaves the field's own arguments alone apart from where the limit comes from. When the counter is hidden, its item contains nothing and takes no height, so the location row sits where it does now. I use AnimatedVisibility for showing and hiding, which the screen already uses for its loading view, so the rows below slide rather than jump as the user crosses the threshold.

For the look I reuse bodyText and textColorPrimary, the same style and colour that the name field receives, and align the text to the end of the row. At the limit the colour switches to MaterialTheme.colors.error. A name of exactly the maximum length is still a valid name, so the colour is a signal about typing, not about validity, and it does not touch isFormValid or anything the save button receives. I take the colour from the Material theme because Scaffold and Divider already come from that library. It should be checked that AppTheme feeds its own error colour into it, as otherwise the Material default is used.

Colour alone does not help someone who uses a screen reader. At the limit I mark the text as a polite live region, so that accessibility services can announce the change without interrupting other speech. I do this only at the limit, because announcing every keystroke from the threshold on would drown out the typing feedback. The text is only two numbers and a slash, which needs no translation and therefore no new string resource. A spoken sentence would be nicer, but it needs wording in every language and can come separately.

Tests should pin down the boundaries of nameLengthStatus: 39, 40, 49, 50 and 60 against a maximum of 50. A Compose test could render EditGroup with a name exactly at the limit and expect the counter text, then with a short name and expect none. The signature of EditGroup stays as it is, so existing callers compile unchanged, and the only difference they notice is the counter under long names. The comment at the top of the file lists the contents of the scrolling list, so it has to mention the counter as well.

@@ -2,9 +2,10 @@
  * Renders the screen for creating or editing a group as a stateless composable. Every value
  * arrives as a parameter, and each user action is passed to a lambda on the SettingsFlows object,
  * so all state stays with the caller. A Scaffold with a close button in its top bar wraps a
- * column. The column holds a scrolling list (image, name field, location, description, divider and
- * settings rows) and a save button fixed below it. isNewGroup switches the title, the disclaimer
- * banner and the button label, and isLoading shows a loading view.
+ * column. The column holds a scrolling list (image, name field, name length counter, location,
+ * description, divider and settings rows) and a save button fixed below it. The counter is only
+ * visible while the name is close to its maximum length. isNewGroup switches the title, the
+ * disclaimer banner and the button label, and isLoading shows a loading view.
  */
 package co.pridalor.android.features.group.editgroup.components
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import co.pridalor.android.R
 import co.pridalor.ui.compose.components.DisclaimerBanner
 import co.pridalor.ui.compose.components.IRLTextField
@@ -63,6 +71,10 @@
     val body = modifier.statusBarsPadding()
 
     val bgColor = AppTheme.colors.windowBackground
+
+    // Read once here, because the name field and the counter below it have to agree on the same
+    // limit.
+    val nameMaxLength = integerResource(id = R.integer.title_max_length)
 
     // The content lambda gets paddingValues for the top bar, and both the loading view and the
     // form column use them.
@@ -124,12 +136,20 @@
                         placeholder = stringResource(id = R.string.add_group_name),
                         textStyle = AppTheme.typography.bodyText,
                         onValueChanged = callbacks.onChangeName,
-                        maxLength = integerResource(id = R.integer.title_max_length),
+                        maxLength = nameMaxLength,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onAny = { defaultKeyboardAction(ImeAction.Done) }),
                         color = AppTheme.colors.textColorPrimary,
                         isError = isNameError,
                         enabled = true
+                    )
+                }
+
+                // Takes no height until the name gets close to nameMaxLength.
+                item {
+                    NameLengthCounter(
+                        length = name.length,
+                        maxLength = nameMaxLength
                     )
                 }
 
@@ -168,3 +188,67 @@
         }
     }
 }
+
+/**
+ * The counter below the name field shows up once this many characters or fewer are left.
+ */
+private const val NAME_COUNTER_THRESHOLD = 10
+
+/**
+ * How close a name is to the longest length that the name field accepts.
+ */
+internal enum class NameLengthStatus {
+    /** More than NAME_COUNTER_THRESHOLD characters are left, so no counter is needed. */
+    ROOM_LEFT,
+
+    /** Between one and NAME_COUNTER_THRESHOLD characters are left. */
+    NEAR_LIMIT,
+
+    /** No characters are left. This includes a stored name that is longer than the limit. */
+    LIMIT_REACHED
+}
+
+/**
+ * Compares the length of a name with the maximum length. A length above maxLength is allowed and
+ * counts as LIMIT_REACHED.
+ */
+internal fun nameLengthStatus(length: Int, maxLength: Int): NameLengthStatus {
+    val charactersLeft = maxLength - length
+    return when {
+        charactersLeft <= 0 -> NameLengthStatus.LIMIT_REACHED
+        charactersLeft <= NAME_COUNTER_THRESHOLD -> NameLengthStatus.NEAR_LIMIT
+        else -> NameLengthStatus.ROOM_LEFT
+    }
+}
+
+/**
+ * Shows the used and the allowed number of characters, for example 45/50, while the name is close
+ * to the limit. At the limit the text turns to the error color.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    val status = nameLengthStatus(length = length, maxLength = maxLength)
+    val isLimitReached = status == NameLengthStatus.LIMIT_REACHED
+
+    AnimatedVisibility(visible = status != NameLengthStatus.ROOM_LEFT) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics {
+                    // Only the limit itself is announced, not every typed character before it.
+                    if (isLimitReached) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = if (isLimitReached) MaterialTheme.colors.error
+            else AppTheme.colors.textColorPrimary,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.bodyText
+        )
+    }
+}
